The global search screen always opens on the first tab, so a screen that wants to go straight to one category, such as contacts or announcements, cannot do so. Callers should be able to ask for a starting tab when they launch it. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

Right now `initView` registers the tab listener and then calls `onTabItemSelected(0)` unconditionally. That puts `fragments[0]` into the content container on every launch. There is no way for a caller to choose a category up front. After launch, the only route to another tab is `changeTab`, and the caller needs a reference to this activity to use it. The home screen launches the activity through `FunctionJumpUtils.openActivity` with no extras, so whatever I add has to keep that path opening on position 0.

I'll read an optional int extra from the launching Intent and publish its key as a public constant so launchers can set it. To show a tab other than 0, I want the `TabLayout` to actually select it, not just swap the fragment. Otherwise the tab indicator would stay on the first tab while a different fragment shows. Tab 0 is already selected when the listener is attached. So calling `select()` on another tab fires `onTabSelected`, which calls `onTabItemSelected` with that position. Position 0 keeps the explicit call, because reselection is ignored. This is the same pattern `changeTab` uses, but that method dereferences `getTabAt` without a check, so I won't reuse it here.

Edge cases:
- A negative value, or a value at or beyond `fragments.length` (7), falls back to 0. This also avoids the ArrayIndexOutOfBoundsException that the `fragments` comment warns about.
- If the layout has fewer tabs than the requested position, `getTabAt` returns null, and I also fall back to `onTabItemSelected(0)`.
- The comment in `onCreate` says `initView` selects position 0. That stops being true, so I reword it to say `initView` reads `fragments`. The comment above the initial selection in `initView` also needs updating.

Examples:
- A launch with the extra set to 1 currently shows `fragments[0]`, the multiple-results fragment, with tab 0 highlighted. After the change it highlights tab 1 and shows the contact fragment.
- A launch with 9, or with no extra at all, shows tab 0 both before and after.

A test should pin down each of these three cases: a valid position, an out-of-range value, and a launch with no extra.

@@ -56,6 +56,12 @@
     private SearchResultBaseFragment mCurrentFragment;
 
     /**
+     * Optional int Intent extra naming the tab position to show first. A missing extra, or a
+     * position without a fragment or tab, falls back to position 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
      * Receives the full text after each keystroke via setValue. Observers get every intermediate
      * value, e.g. typing "ab" posts "a" and then "ab".
      */
@@ -75,7 +81,7 @@
         // Created with new rather than through ViewModelProvider, so each onCreate gets a fresh
         // instance.
         mViewModel = new GlobalSearchViewModel();
-        // Must come before initView, which selects position 0 and reads fragments[0].
+        // Must come before initView, which selects the initial position and reads fragments.
         initFragments();
         initView();
         RecordMananger.getInstance().recordIn(this, "全局搜索", "", recordHandler);
@@ -121,9 +127,17 @@
 
             }
         });
-        // Adding the listener does not fire it for the tab already selected, so the first fragment
-        // is shown explicitly.
-        onTabItemSelected(0);
+        // Adding the listener does not fire it for the tab already selected (position 0), so the
+        // first fragment is shown explicitly; any other requested tab is selected through the
+        // listener so the indicator and the fragment stay in step.
+        int initialPos = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialPos < 0 || initialPos >= fragments.length)
+            initialPos = 0;
+        TabLayout.Tab initialTab = mBinding.tablayout.getTabAt(initialPos);
+        if (initialPos != 0 && initialTab != null)
+            initialTab.select();
+        else
+            onTabItemSelected(0);
 
     }
 
